The renderer sets up a frame-rate text object when it is built, but nothing ever draws it, so there is no way to see the frame rate while playing. Its placement is also fixed in world coordinates around the origin, so once the camera follows the bike the text would drift out of view. And the text is always one call behind the real rate. A working, switchable frame-rate overlay is wanted. It should stay pinned near the top-left of the view, sit above the level and HUD, show the current rate, and keep its on/off choice when a new renderer is created for the next screen.

Right now the constructor builds `fps` as an `AVTextObject` over `Assets.multiplayerFont` with an empty `frameString`. It places it once at `-Game.getScreenWidth() * zoom / 2 + 5`, `Game.getScreenHeight() / 2 - 200`. The only code that draws it is the private `renderFps`, and nothing in `render` calls that method. So the object is built and positioned every time a renderer is made, and then it is never shown. The overlay is effectively dead code, and there is no switch for a developer or player to turn it on.

Calling `renderFps` from `render` would not be enough on its own, for two reasons. First, the position is set once in world units. `render` applies `cam.combined` as the projection, and the camera is moved elsewhere during play, probably to follow the bike, since `GameScreen` hands `renderer.cam` to the bike's light code every frame. A label fixed near the origin would scroll away as soon as the camera moves. Second, the method sets the text from `frameString` before updating `frameString`, so each frame shows the rate read on the previous call. The first call draws the empty string. It also concatenates a new string every frame, even when the rate has not changed.

I want the overlay positioned relative to the camera, the same way `renderBackground` already places the pack 3 background. That method anchors at `cam.position.x - FRUSTUM_WIDTH / 2` and `cam.position.y - FRUSTUM_HEIGHT / 2` and spans the frustum. So I'll place the text at `cam.position.x - FRUSTUM_WIDTH / 2 + 5` and `cam.position.y + FRUSTUM_HEIGHT / 2 - 200`. This keeps the 5 unit left margin and the 200 unit drop from the top that the constructor used. When the camera sits at the origin and `zoom` was 1 at class load and is still 1 when the renderer is built, that is exactly the old spot.

I considered switching to a second, screen-space projection for the text. That would mean ending the batch, swapping matrices and beginning again. It adds a flush per frame and a second matrix to manage. Offsetting from `cam.position` uses the same matrices the background already relies on, so the overlay and the background always agree about where the view is.

The order inside `render` matters. The overlay should be drawn after `entity.draw(batch)`, so it sits above the level and the HUD rather than being hidden by them. It must still be inside the same `begin`/`end` pair. The check is a simple flag test before the call, so with the overlay off, a frame costs nothing extra.

The flag should be static. The batch and `zoom` are already static on this class, and `GameScreen` builds a fresh `GameRenderer` in its constructor. That probably happens on every new screen or level restart, so an instance flag would reset to off each time. A static `showFps` with public static `setShowFps(boolean)` and `isShowFps()` keeps the choice for later renderers. The default stays off, so current behaviour is unchanged unless someone asks for the counter. The text object itself stays per instance, because it is built in the constructor.

To fix the stale text and avoid churning strings, `renderFps` will read `Gdx.graphics.getFramesPerSecond()` first. It compares that with a per-instance `shownFps`, and only when they differ does it rebuild `frameString` and call `fps.setText`. Then it sets the position and draws. `shownFps` starts at -1, which no real rate can equal, so the first drawn frame always builds the text. Even if the reported rate is 0 during the first second, the label reads "fps 0" instead of being blank.

Here is an example. Say `FRUSTUM_WIDTH` is 800, `FRUSTUM_HEIGHT` is 480, and the camera has been moved to (400, 240). The old placement stays at x = -395, y = 40 in world units, while the view spans x 0 to 800 and y 0 to 480. The label would be off to the left, outside the view, and it would show the previous call's text. With the new code it lands at x = 400 - 400 + 5 = 5 and y = 240 + 240 - 200 = 280, inside the view's top-left area. At a steady 60 fps the new code builds "fps 60" once, then redraws it without touching the text until the rate changes. The old method would draw "" first and only then "fps 60".

The constructor no longer needs to position the text, because `renderFps` does that each frame, so I'll drop that `setPosition` call and leave a comment saying where placement happens. `Game` is still used by the frustum constants, so the import stays. The class header comment has to mention the optional counter drawn last. The comment on `renderFps` has to say it now draws the current rate, not the previous one. Like the background, the overlay uses the load-time `FRUSTUM_WIDTH` and `FRUSTUM_HEIGHT`. If `zoom` is changed later, the camera still uses the old frustum too, so the overlay stays consistent with what is actually drawn.

A test should pin a few things down. With the flag off, a frame draws only the background and the entity. With it on, the text is drawn after the entity. Its position follows `cam.position` with the offsets above. `setText` is called on the first frame and again only when the reported rate changes. The flag set through `setShowFps(true)` is still true after a second `GameRenderer` is constructed.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame through a single SpriteBatch. It clears the colour buffer, applies the camera
  * projection and a saved transform, draws the background for pack 3 so it fills the view, and then
- * draws the given entity tree on top of it.
+ * draws the given entity tree on top of it. When switched on, a frame-rate counter is drawn last,
+ * pinned near the top-left corner of the view so it follows the camera.
  */
 package com.sytera.rage.screens;
 
@@ -27,6 +28,15 @@
 	private final Matrix4 transform;
 
 	/**
+	 * Whether the frame-rate counter is drawn. Static so the choice survives a new renderer.
+	 */
+	private static boolean showFps = false;
+	/**
+	 * The rate the counter text was last built for, so the text is rebuilt only when it changes.
+	 */
+	private int shownFps = -1;
+
+	/**
 	 * Computed once, when the class loads, from the screen size and the zoom at that time.
 	 */
 	static final float FRUSTUM_WIDTH = Game.getScreenWidth() / zoom;
@@ -48,9 +58,8 @@
 		// left by earlier draws do not build up.
 		transform = batch.getTransformMatrix().cpy();
 		Gdx.graphics.getGL20().glDisable(GL20.GL_DEPTH_TEST);
+		// Placed every frame in renderFps, relative to the camera, so it stays in view.
 		fps = new AVTextObject(Assets.multiplayerFont, frameString);
-		fps.setPosition(-Game.getScreenWidth() * zoom / 2 + 5, Game
-				.getScreenHeight() / 2 - 200);
 
 	}
 
@@ -70,9 +79,23 @@
 		renderBackground();
 		// render the level and HUD
 		entity.draw(batch);
+		// the frame-rate counter goes on top of everything else
+		if (showFps)
+			renderFps();
 
 		batch.end();
 
+	}
+
+	/**
+	 * Turns the frame-rate counter on or off. The choice is kept for renderers created later.
+	 */
+	public static void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	public static boolean isShowFps() {
+		return showFps;
 	}
 
 	public void renderBackground() {
@@ -84,13 +107,19 @@
 	}
 
 	/**
-	 * Draws the text from the previous call, then stores the current rate for the next call.
+	 * Draws the current frame rate near the top-left corner of the view. The text is rebuilt
+	 * only when the rate differs from the one last shown.
 	 */
 	private void renderFps() {
-		fps.setText(frameString);
+		int rate = Gdx.graphics.getFramesPerSecond();
+		if (rate != shownFps) {
+			shownFps = rate;
+			frameString = "fps " + rate;
+			fps.setText(frameString);
+		}
+		fps.setPosition(cam.position.x - FRUSTUM_WIDTH / 2 + 5, cam.position.y
+				+ FRUSTUM_HEIGHT / 2 - 200);
 		fps.draw(batch);
-		frameString = "fps " + Gdx.graphics.getFramesPerSecond();
-
 	}
 
 }
